Login by SMS code takes whatever the screen hands it. A blank mobile still asks the server for a code, and a blank code still goes to the verify-login call. A pasted code or number with stray spaces is sent as typed. A missing stored login type crashes the login attempt. An empty reply body is passed on as if it held a result. A reply without u_info reaches the analytics step with nothing to read. Blank input should be refused at once, stray spaces dropped, and these replies handled without crashing.

The presenter does two things. It asks for an SMS code for a mobile number, and it logs in with that number and the code, optionally with a ticket. In both paths the arguments are used exactly as they arrive. sendVerifyCode passes mobile straight to AccountApi.sendSmsCode. loginWithVerifyCode builds its request from mobile and sends verifyCode unchanged to AccountApi.verifyLogin. The view passes the raw text of its input fields, so an empty field or a code pasted with a trailing space goes to the server as is. The only answer the user gets is whatever error the server sends back, after a network round trip that could never have succeeded.

The first fix is to check the input at the start of both public methods. A null mobile, an empty one, or one made only of whitespace counts as blank. In sendVerifyCode that goes to view.onSmsFailed, which is already where send failures end up. In loginWithVerifyCode a blank mobile or a blank code goes to view.showError, and the method returns before the login type is read or a request is built. That matches how a request build failure is handled today: it is shown and verifyLogin is not called. I do not report these cases through LoginFlowManager.report. They are input mistakes, not flow failures, and reporting them would add noise to whatever that report feeds.

The second fix is trimming. Once the values are known to be non-blank, I trim the mobile and the code into new locals. The trimmed mobile goes into both RequestBuilder.buildRequest calls and into sendSmsCode. The trimmed code is the argument to verifyLogin. For example, a user who pastes " 123456 " into the code field today sends " 123456 ", and the server will very likely reject it. After the change it sends "123456". A mobile of "  " today produces a sendSmsCode call with "  ". After the change it produces view.onSmsFailed("mobile is empty.") and no network call. A mobile of "13800000000 " is sent as "13800000000" in both paths, so the number used for the request matches the one the code was sent to.

I keep the mobile and verifyCode parameter names and signatures. The caller passes text(mobile), text(code) and null, so nothing changes for it. A caller that passes well-formed values gets the same requests as before, because trimming a string with no surrounding whitespace returns the same content.

I use a small private isBlank helper rather than TextUtils.isEmpty. TextUtils.isEmpty treats "  " as non-empty, and whitespace-only input is exactly the case I want to catch. I leave the ticket check as TextUtils.isEmpty. The ticket is not typed by the user, and it is handed on to LoginFlowManager in the password slot. Trimming or second-guessing it could change what that flow compares it against.

The third weakness is the login type mapping. current.equals("0") throws a NullPointerException if AppConfig.getLoginType ever returns null, for example on a fresh install where nothing is stored yet. That call is not inside any try block, so the login attempt would crash. Writing the comparison as "0".equals(current) sends a missing type down the existing "anything else" branch, so it becomes "2". A stored "0" still becomes "1" and any other stored value still becomes "2". I update the comment above the mapping to name the missing case.

The fourth case is the verify-login reply. When AccountApi reports success but the body is null or empty, the presenter currently hands that body straight to LoginFlowManager.handleResult. The manager probably parses it as JSON and fails in its own way. The onSuccess callback later runs new JSONObject(response.body) as well. I treat an empty body like an error: it is reported through LoginFlowManager.report with the session id, as onError already does, then shown through view.showError, and handleResult is not called. I use "empty response." as the message, in the same terse style as "make request error.".

The last spot is the analytics block. If the body has no u_info, info stays null and info.has("is_reg") throws a NullPointerException. The surrounding catch of Exception swallows it, prints a stack trace, and view.onSuccess still runs. So the user sees no difference, but a normal reply shape is being handled by catching an NPE, and every such login leaves a misleading stack trace behind. Checking info != null before reading is_reg makes a missing u_info an ordinary "no event" case. The outcome stays the same: no event is logged and view.onSuccess runs. The catch block stays as it is for real decrypt or parse failures.

I considered returning early from the whole analytics step, or moving it into a separate method. That would touch more lines than the single missing check needs, and the current nesting already reads clearly once the null is guarded. I also considered disabling the send or login button in the view while fields are blank. That belongs to the view, and the presenter would still be open to any other caller, so the presenter remains the right place for the check.

The header comment at the top describes what the two calls do. I extend it to say that blank input is refused and surrounding whitespace dropped, that an empty reply body is reported and shown, and that u_info is decrypted only when it is present. That way it does not describe a contract the code no longer has.

A test should pin down several things. A null, empty or whitespace-only mobile never reaches AccountApi from either method and produces the "mobile is empty." message. A blank code produces "verify code is empty." and does not call verifyLogin. Padded mobile and code values arrive trimmed at buildRequest and at verifyLogin. A null login type maps to "2" without throwing. An empty success body triggers report and showError but not handleResult. A success body without u_info still ends in view.onSuccess with no analytics event.

@@ -1,9 +1,12 @@
 /*
  * Handles login by SMS verification code. sendVerifyCode asks for a code with the "login" type.
+ * Both calls refuse a blank mobile (and login a blank code) before any request is sent, and use
+ * the values without surrounding whitespace.
  * loginWithVerifyCode maps the login type, builds a request from the mobile alone or from the
- * mobile and a ticket when one is given, and sends it with the code to verifyLogin. The reply goes
- * to LoginFlowManager with the ticket in the password slot and the session id. On success the
- * u_info field is decrypted to log a registration or login event before view.onSuccess.
+ * mobile and a ticket when one is given, and sends it with the code to verifyLogin. An empty reply
+ * body is reported and shown; otherwise the reply goes to LoginFlowManager with the ticket in the
+ * password slot and the session id. On success the u_info field, when present, is decrypted to log
+ * a registration or login event before view.onSuccess.
  */
 package com.dalterio.module.account.presenter;
 
@@ -34,6 +37,12 @@
 
     @Override
     public void sendVerifyCode(String mobile) {
+        // A missing or blank mobile goes straight to onSmsFailed without asking the server.
+        if (isBlank(mobile)) {
+            view.onSmsFailed("mobile is empty.");
+            return;
+        }
+        final String phone = mobile.trim();
         // The "login" type and a null last argument are passed at the end of the call; failures go
         // to onSmsFailed.
         AccountApi.sendSmsCode(view.getContext(), new ApiCallback() {
@@ -46,14 +55,25 @@
             public void onError(int code, String errorMsg) {
                 view.onSmsFailed(errorMsg);
             }
-        }, mobile, "login", null);
+        }, phone, "login", null);
     }
 
     @Override
     public void loginWithVerifyCode(final String mobile, String verifyCode, final String ticket) {
-        // The stored type "0" is sent as "1", and anything else as "2".
+        // A missing or blank mobile or code is shown as an error, and verifyLogin is not called.
+        if (isBlank(mobile)) {
+            view.showError("mobile is empty.");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            view.showError("verify code is empty.");
+            return;
+        }
+        final String phone = mobile.trim();
+        final String code = verifyCode.trim();
+        // The stored type "0" is sent as "1", and anything else, including a missing type, as "2".
         String current = AppConfig.getLoginType(view.getContext());
-        if (current.equals("0")) {
+        if ("0".equals(current)) {
             current = "1";
         } else {
             current = "2";
@@ -63,9 +83,9 @@
             // TextUtils.isEmpty treats null and "" alike, so either one builds the request from
             // the mobile only.
             if (TextUtils.isEmpty(ticket)) {
-                request = RequestBuilder.buildRequest(view.getContext(), mobile);
+                request = RequestBuilder.buildRequest(view.getContext(), phone);
             } else {
-                request = RequestBuilder.buildRequest(view.getContext(), mobile, ticket);
+                request = RequestBuilder.buildRequest(view.getContext(), phone, ticket);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +98,13 @@
         AccountApi.verifyLogin(view.getContext(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // An empty body carries no login result, so it is reported and shown like an
+                // error instead of being handed to LoginFlowManager.
+                if (TextUtils.isEmpty(response.body)) {
+                    LoginFlowManager.getInstance().report(view.getContext(), "empty response.", view.session.getInfo().id);
+                    view.showError("empty response.");
+                    return;
+                }
                 // The ticket is passed where the other presenters pass a password, and it may be
                 // null or empty.
                 LoginFlowManager.getInstance().handleResult(view.getContext(), ExtraConfigHelper.VERIFY_LOGIN_ACTION, response.body, ticket, view.session.getInfo().id, new LoginFlowManager.LoginResultCallback() {
@@ -93,7 +120,8 @@
                                 String uinfo = ResponseDecoder.decrypt(body.getString("u_info"), AppConfig.getAppKey(view.getContext()));
                                 info = new JSONObject(uinfo);
                             }
-                            if (info.has("is_reg")) {
+                            // Without u_info there is no is_reg to read, so no event is logged.
+                            if (info != null && info.has("is_reg")) {
                                 if (TextUtils.equals("true", info.getString("is_reg"))) {
                                     ErrorReporter.reportEvent(view.getContext(), "login_verification_code_login_reg_done");
                                 } else {
@@ -125,7 +153,11 @@
                     view.onServerError(errorMsg);
                 }
             }
-        }, request, verifyCode, current);
+        }, request, code, current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
